The email client accepts credentials only under the keys `email` and `pw`, yet for every task except linking it sends them out as `uid`/`pw` and `email`/`password`. A caller that fills the Bundle with either of those natural pairs loses half of it: the unread value silently becomes an empty string and goes out that way.

Please let `setExtraData` accept the email as `email` or `uid` and the password as `pw` or `password`, in any combination. Bundles that already carry `email` and `pw` must give the same result as today, and the account info keys must not change.

`setExtraData` reads exactly two keys, `email` into `_emall` and `pw` into `_password`, and turns anything missing into an empty string through `orEmpty()`. The non-link branch of `getAccountInfo` then writes those two fields under four keys: `uid` and `pw`, then `email` and `password`. The accepted input is therefore one name from each outgoing pair. Nobody who looks at the outgoing map would guess that mixture, because both complete pairs look equally valid.

The failure is quiet. With a Bundle of `uid` = "user1" and `pw` = "pass1", the present code looks up `email`, finds nothing and stores an empty string in `_emall`. The non-link map then carries `uid` and `email` as empty strings, while `pw` and `password` are "pass1". With `email` = "user1" and `password` = "pass1", the loss falls on the other side: the email survives, and both password entries are empty. Nothing in `setExtraData` signals that a supplied value was ignored, so the caller probably learns of it only from a rejected request.

With the new lookup, both of those Bundles store "user1" and "pass1", and the non-link map carries the full credentials under all four keys. The link branch gains in the same way, since it reads the same two fields. For the `uid`/`pw` Bundle it sends an empty `uid` with `sns_key` "pass1" today, and it will send `uid` "user1" with `sns_key` "pass1". I do not need separate handling for linking.

One alternative is to choose a complete pair first, either `uid`/`pw` or `email`/`password`, and read both values from it. I reject that because the only combination that works today, `email` with `pw`, belongs to neither pair, so it would need a third special case. Looking up each credential on its own covers all four combinations with one rule. The email comes from the first matching key in its list, and the password comes from the first matching key in its own list.

The order within each list is what keeps present callers safe. `email` comes before `uid`, and `pw` comes before `password`. Suppose a Bundle carries `email` "a", `uid` "b", `pw` "1" and `password` "2". Today the fields become "a" and "1", and the new order gives the same values. The reverse order would change the credentials sent for a Bundle that already works, so I record the reason for the order beside the lists.

I also have to decide whether a key counts when its value is an empty string. Skipping empty values looks friendlier, but it would change the result for a Bundle with `email` set to "" and `uid` set to "b": today that stores an empty email. I keep the explicit empty value, so the fallback applies only when `getString` returns null. This makes the compatibility rule simple: whenever `email` yields a String, that String is used, and the same holds for `pw`. A key whose stored value is not a String also yields null from `getString`, so the lookup moves on to the next key.

There is one case where a result changes without the caller asking for it. A Bundle with no `email` but with a `uid` that means something else, such as a numeric id stored as text, now has that value sent as the email. Today the same Bundle sends an empty email, which can hardly identify an account, so I do not expect a working flow to depend on it. The name `uid` is also exactly what this client uses for the email in both outgoing maps, so reading it the same way is consistent.

I do not accept `sns_key` as an input name for the password. It appears only in the link map, and it is probably a field shared with providers that send a token rather than a password. Accepting it would widen the input beyond the two pairs that the non-link map establishes.

The four credential names are now both read and written, so I put them in private constants and use those in `setExtraData` and `getAccountInfo` alike. A misspelt input key would otherwise just produce an empty string, which is the very symptom I am removing. `sns_key` and `device_collect_state` stay as literals, because they are only written. The constants hold the same strings as the literals they replace, so the outgoing keys do not move. I also keep the output as explicit `put` calls rather than looping over the accepted-key lists, since a name accepted later should not automatically appear in a request.

`JoypleAuthService` creates this client with no arguments for both `AuthType.JOYPLE` and `AuthType.EMAIL`, so both routes gain the wider input, and the constructor and the `setExtraData` signature stay as they are. The lookup itself goes into a private function that takes the Bundle and a key list. The comment on `setExtraData` has to change too, because one missing key no longer means an empty field: both names for a credential must be absent. The header comment should name the accepted keys as well.

A test should run all four key combinations through `setExtraData` and check the link and non-link maps for each. It should also pin the precedence with the four-key Bundle above, the explicit empty `email` beside a filled `uid`, and a null Bundle, which must still give empty credentials. Finally, it should call `setExtraData` twice on one instance, the second time with an empty Bundle, to confirm that the earlier values do not linger. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Email-and-password client reporting AuthType.EMAIL. Credentials arrive through setExtraData and
- * leave through getAccountInfo. Unlike the guest and join clients, it allows both account change
+ * Email-and-password client reporting AuthType.EMAIL. Credentials arrive through setExtraData,
+ * keyed as uid/pw, as email/password or as any mix of the two, and leave through
+ * getAccountInfo. Unlike the guest and join clients, it allows both account change
  * and linking. The provider-side steps (init, auto login, login) succeed immediately, and
  * notifySessionStatus stores EMAIL as the login type.
  */
@@ -18,6 +19,19 @@
  *
  */
 class AuthClientJoyple : AuthClient() {
+
+    companion object {
+        // Credential keys, read by setExtraData and written by getAccountInfo
+        private const val KEY_EMAIL = "email"
+        private const val KEY_UID = "uid"
+        private const val KEY_PW = "pw"
+        private const val KEY_PASSWORD = "password"
+
+        // Keys accepted for each credential, in order of preference. email and pw come first, so
+        // a Bundle that holds them gives the same result whatever else it carries.
+        private val EMAIL_KEYS = listOf(KEY_EMAIL, KEY_UID)
+        private val PASSWORD_KEYS = listOf(KEY_PW, KEY_PASSWORD)
+    }
 
     // 이메일
     private var _emall = ""
@@ -43,28 +57,30 @@
         return if(accountTaskType == AccountTaskType.LINK) {
             HashMap<String, Any>().apply{
                 put("login_type", getAuthType().loginType)
-                put("uid", _emall)
+                put(KEY_UID, _emall)
                 put("sns_key", _password)
             }
         } else {
             HashMap<String, Any>().apply{
                 put("login_type", getAuthType().loginType )
-                put("uid", _emall)
-                put("pw", _password)
+                put(KEY_UID, _emall)
+                put(KEY_PW, _password)
                 put("device_collect_state",1)
-                put("email", _emall)
-                put("password", _password)
+                put(KEY_EMAIL, _emall)
+                put(KEY_PASSWORD, _password)
             }
         }
     }
 
     /**
-     * A missing Bundle or key leaves the field as an empty string. Call this before
-     * getAccountInfo, or the credentials sent will be empty.
+     * Reads the email from email or uid, and the password from pw or password. Each credential is
+     * looked up on its own, so the two pairs can be mixed; email and pw win if both names are set.
+     * A missing Bundle, or one with neither name for a credential, leaves that field as an empty
+     * string. Call this before getAccountInfo, or the credentials sent will be empty.
      */
     override fun setExtraData(extraData: Bundle?) {
-        _emall = extraData?.getString("email").orEmpty()
-        _password = extraData?.getString("pw").orEmpty()
+        _emall = findCredential(extraData, EMAIL_KEYS)
+        _password = findCredential(extraData, PASSWORD_KEYS)
     }
 
     /**
@@ -98,4 +114,21 @@
     override fun authExpires(isAllClean: Boolean) {
 
     }
+
+    /**
+     * Returns the value of the first key that holds a String, even an empty one. Returns an empty
+     * string if the Bundle is missing or none of the keys holds a String.
+     */
+    private fun findCredential(extraData: Bundle?, keys: List<String>): String {
+        if (extraData == null) {
+            return ""
+        }
+        for (key in keys) {
+            val value = extraData.getString(key)
+            if (value != null) {
+                return value
+            }
+        }
+        return ""
+    }
 }
